On the screen where cache items are picked for download, the controls say too little about the selection. The select-all box looks the same whether no row or some rows are checked, nothing shows how many are checked, and the action button looks ready even when a tap does nothing. Show the checked count out of the total beside select-all and to screen readers, give a partial selection its own look, and make the button inactive while nothing is checked. An empty list should leave select-all unchecked and inactive. The box must always match the list, including after the screen is recreated.

Outside the rows themselves, the select-all box is the only part of this screen that reacts to the selection, and it carries one bit. After the adapter is filled, and again in `onCheck`, the code sets `checkBox.isChecked = adapter.isCheckAll`. That answers whether everything is checked and nothing else. A user who has ticked a few rows and scrolled on has no way to tell from the controls that anything is selected.

The action button has the matching problem. Its click listener begins with a test for a null or empty `adapter.checks` and returns early, so a tap with no selection does nothing. That behaviour is right, but the button gives no hint of it beforehand. A button that looks live and ignores the tap reads as a broken button, and the selection needed to explain it is already available in the adapter.

Take a page with twelve items. With three rows checked, `isCheckAll` is presumably false, so the box is unchecked, and none of these lines touch the label or the button. With no rows checked the result is exactly the same. I want the first case to end in `(3/12)` after the label text, a dimmed tick in the box and a live button, and the second to end in `(0/12)`, an empty box and a dimmed, disabled button.

The updates are also spread out. The label's listener flips the box and then calls `checkAll`, the box's listener only calls `checkAll`, and two other places copy `isCheckAll` back. Adding a count and a button state to each of those by hand would be four chances to forget one. So I make a single `renderSelection` that reads the adapter and writes every control, and have all four paths end there. The two select-all paths share a small `checkAllRows`, which passes the wanted value on and then refreshes.

The adapter stays the only holder of the check state. I considered a counter in the fragment, raised and lowered in `onCheck`, but it would have to know whether each call was a check or an uncheck, and it would drift if `checkAll` happens to call back for every row. Reading `adapter.checks` and `adapter.isCheckAll` afresh costs little and gives the right answer however often it runs. If `checkAll` does call back per row, the refresh simply runs more than once, and the last run wins.

For the total I use `list.size`, because `list` is exactly what goes into `adapter.addAll` right after `adapter.clear`. That avoids relying on an item count from the adapter, which might include header or footer rows. For the checked count, the existing guard already treats `checks` as possibly null, so I read it as zero in that case.

The partial look needs a third state in the box's `StateListDrawable`. The platform's activated state suits this: it is independent of checked, and setting it refreshes the drawable. The entry must sit before the empty set, since the first match wins and the empty set matches everything. I reuse `ic_btn_select` rather than ask for new artwork, and tell partial from full by lowering the opacity of the box view. Putting the alpha on the drawable inside the container is less safe, because some platform versions may reset a child's alpha when it is selected.

The box's meaning on tap stays as it is now. In the partial state `isChecked` is still false, so a tap on the box or on the label leads to `checkAll(true)`, and three of twelve becomes twelve of twelve. A further tap clears all rows. The label path now computes `!checkBox.isChecked` and hands it over without flipping the box first; the refresh sets the box from the adapter afterwards, so both paths end the same way.

The label text comes from the layout, and I do not want to repeat or replace it in code. I read it once into `selectAllLabel` before the first refresh and build the shown text from that each time. Reading it inside the refresh would append a second count to the first. A recreated view should start again from the layout text, so reading it in `initView` is the right moment, given that this probably runs once per view.

An empty list deserves its own answer. The activity builds one page for everything and one for each group from `data.child`, so a group without items is at least conceivable. Today the box then shows whatever `isCheckAll` says about zero rows, which could well be true. I require the total to be above zero before the box counts as checked, and I disable the box and the label as well, because there is nothing for them to act on. The count reads `(0/0)`.

There is also a quieter mismatch on recreation. A checkbox with an id saves its own checked flag, and the framework probably restores it after the adapter has been filled anew. The box could then be ticked above a list with no ticks. Since the adapter owns that state, I turn off state saving for the box. This does not keep the selection itself across recreation; it only stops the box from claiming something the rows do not show.

Opacity alone does not reach someone using a screen reader, so the box's content description takes the same text as the label, with the count. Disabling the button through `isEnabled` is announced by the platform too. I keep the empty-selection guard in the button's listener, as it is cheap and still protects against a selection that changed without a refresh, and its comment should say so.

A test should pin down four selections on a list of twelve: none, three, all, and all but one after a full check, looking at the box's checked and activated flags, the label ending and the button's enabled flag. A second should cover the empty list, where the box is unchecked and all three controls are disabled. A third should tap the label and the box from the partial state and expect every row checked both times. It still has to be checked by eye that the dimmed tick is clear enough against the page background.

@@ -2,13 +2,15 @@
  * Shows a checkable list of cache items passed in through the fragment arguments and queues the
  * checked ones for download. newInstance stores the list in a Bundle, initData reads it back and
  * creates the adapter, initView themes the views and fills the adapter, and initListener wires the
- * select-all controls and the action button. The select-all checkbox and the adapter's check state
- * are kept in step from both sides.
+ * select-all controls and the action button. The adapter alone holds the check state, and
+ * renderSelection shows it after every change: how many rows are checked, whether that is none,
+ * some or all of them, and whether there is anything to download.
  */
 package com.eldatia.kuaijiltg.app.units.download.page
 
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -28,6 +30,9 @@
 
     private var list: MutableList<VCacheBean> = mutableListOf()
     lateinit var adapter: DownloadPrepareAdapter
+
+    // The text of the select-all label as the layout defines it, without the count.
+    private var selectAllLabel: String = ""
 
     override fun getLayout(): Int {
         return R.layout.fragment_cache_prepare
@@ -55,8 +60,17 @@
             intArrayOf(android.R.attr.state_checked),
             resources.getDrawable(R.drawable.ic_btn_select)
         )
+        // Activated stands for a partial selection. It shows the same tick, and renderSelection
+        // dims the box to tell it from a full one.
+        drawable.addState(
+            intArrayOf(android.R.attr.state_activated),
+            resources.getDrawable(R.drawable.ic_btn_select)
+        )
         drawable.addState(intArrayOf(), resources.getDrawable(R.drawable.ic_btn_normal))
         checkBox.background = drawable
+        // The box only mirrors the adapter, so it must not bring back a checked state of its own
+        // when the view is recreated.
+        checkBox.isSaveEnabled = false
 
         btn_handle.setShapeSelectorNormalColor(Theme.instance().color(R.color.primary))
             .setShapeSelectorPressedColor(Theme.instance().color(R.color.primaryDark)).setUseShape()
@@ -67,26 +81,28 @@
         adapter.clear()
         adapter.addAll(list)
 
-        // Syncs the box with the adapter after filling it, so a list that starts fully checked
-        // shows the box checked.
-        checkBox.isChecked = adapter.isCheckAll
+        // Read before the first refresh, which replaces the text with one that holds the count.
+        selectAllLabel = tv_check_all.text.toString()
+        // Refreshes after filling the adapter, so a list that starts fully or partly checked is
+        // shown that way at once.
+        renderSelection()
     }
 
     override fun initListener() {
 
         tv_check_all.setOnClickListener {
-            // The label toggles the box itself and then applies the new value to every row, while
-            // a tap on the box toggles it before its listener runs.
-            checkBox.isChecked = !checkBox.isChecked
-            adapter.checkAll(checkBox.isChecked)
+            // The label asks for the opposite of what the box shows, while a tap on the box has
+            // already toggled it before its listener runs.
+            checkAllRows(!checkBox.isChecked)
         }
 
         checkBox.setOnClickListener {
-            adapter.checkAll(checkBox.isChecked)
+            checkAllRows(checkBox.isChecked)
         }
 
         btn_handle.setOnClickListener {
-            // If nothing is checked, the tap does nothing and the screen stays open.
+            // The button is disabled while nothing is checked. Should a tap still get here without
+            // a selection, it does nothing and the screen stays open.
             if (adapter.checks == null || adapter.checks.isEmpty()) {
                 return@setOnClickListener
             }
@@ -102,13 +118,45 @@
 
             }
 
-            // Recomputes the select-all box after each row changes, so unchecking any one row
-            // clears it.
+            // Refreshes the controls after each row changes, so unchecking any one row turns a
+            // full selection into a partial one.
             override fun onCheck(data: VCacheBean) {
-                checkBox.isChecked = adapter.isCheckAll
+                renderSelection()
             }
 
         })
+    }
+
+    private fun checkAllRows(checked: Boolean) {
+        adapter.checkAll(checked)
+        renderSelection()
+    }
+
+    // Brings the select-all controls and the action button in line with the adapter.
+    private fun renderSelection() {
+        val total = list.size
+        val checked = adapter.checks?.size ?: 0
+        // An empty list never counts as fully checked.
+        val allChecked = total > 0 && adapter.isCheckAll
+        val partlyChecked = checked > 0 && !allChecked
+        val summary = "$selectAllLabel ($checked/$total)"
+
+        checkBox.isChecked = allChecked
+        checkBox.isActivated = partlyChecked
+        checkBox.contentDescription = summary
+        tv_check_all.text = summary
+
+        setUsable(checkBox, total > 0)
+        setUsable(tv_check_all, total > 0)
+        setUsable(btn_handle, checked > 0)
+        if (partlyChecked) {
+            checkBox.alpha = DIMMED_ALPHA
+        }
+    }
+
+    private fun setUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else DIMMED_ALPHA
     }
 
     companion object {
@@ -119,5 +167,8 @@
         }
 
         private const val CACHE = "cache"
+
+        // Opacity of a disabled control and of the select-all box in a partial selection.
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
